When a theme does not supply the icon for the close, external link or help button in the sidecar header, the error handling is poor. A missing icon is passed on silently as null, and an entry of the wrong type fails with a cast error that never mentions which icon was being looked up. Both cases should stop the button from being built, with an error that names the button and the icon entry, plus the look and feel for a missing icon or the actual type for a wrong one. Wrong types should still surface as ClassCastException. Correct themes must behave as before.

All three header buttons get their icon the same way: the result of UIManager.get for a string key is cast to ContextKey and goes straight into the SidecarEmptyBorderButton constructor. UIManager.get returns a plain Object and reports an unknown key by returning null. The lookup can therefore go wrong in two ways, an absent entry or an entry of another type, and the present expressions deal with neither in a way that helps whoever maintains the theme.

The absent entry is the worse of the two. Casting null to any reference type succeeds, so nothing happens at the point where the problem is known. The constructor takes a WindowHeaderPanel and a ContextKey named iconKey, and it receives null for the latter. What follows is probably either a failure further down or a button with nothing drawn on it, and that still has to be checked in the button class. Either way, the string that was looked up is gone by then.

The wrong type does fail on the spot, because the cast throws ClassCastException. Its message, though, is whatever the JVM writes about the two classes. It does not contain DeleteSignIcon, ExternalLinkIcon or NewHelpIcon, so the reader has to go from a stack trace line to the source to learn which theme entry to repair. The link between DeleteSignIcon and the close button is not obvious from the name either, so I want the button in the message as well as the key.

Take the help button with no NewHelpIcon entry. Today the lookup gives null, the cast lets it through and the constructor is called with null. With the change, createHelpButton throws an IllegalStateException whose text begins "Cannot build the help button: UIManager has no entry for NewHelpIcon under look and feel", followed by the current look and feel. That last part matters because a missing key most often means that a different look and feel is installed than the one that defines these icons.

Now take a theme that stores the String "help.png" under NewHelpIcon. Today the cast throws a ClassCastException that speaks of String and ContextKey only. Afterwards it is still a ClassCastException, but the text says that the help button cannot be built and that the entry NewHelpIcon is a java.lang.String where a ContextKey, given by its full class name, is expected. I keep the exception type on purpose, so that any code which already catches it continues to work and only the message differs.

For the missing entry I considered carrying on with a blank button and reporting the problem some other way. That hides a broken theme behind a control nobody can recognise, and for the close button it leaves the user guessing how to dismiss the window. It would also mean relying on the button accepting a null iconKey, which nothing here promises. Failing at once is stricter than today, and it is the one difference a caller with an incomplete theme will notice, so I document it on each of the three methods. IllegalStateException fits because the arguments are fine and it is the installed defaults that are not.

The check belongs in one place, since the three lookups differ only in the key and in the button they serve. A single private method taking those two strings keeps the messages consistent and leaves each creation method with the same shape it has now. Putting the check in the SidecarEmptyBorderButton constructor instead would be too late: it receives only the resolved value and could not say which key produced it.

The method has to be static, or at least must not touch instance state. createCloseButton runs during the superclass constructor, before this header's own fields are assigned, so anything read from an instance field there would still be unset. The lookup needs only its two arguments and UIManager, so static is natural, and I note the reason in its comment so that nobody later makes it depend on the header. Building the message is safe too: the look and feel is joined by string concatenation, which copes with a null value if none is installed.

Nothing changes for a valid theme. The value is fetched once per button as before, passes both checks and reaches the constructor as the same object, and the tooltips and listeners are set up afterwards as they are today. The signatures of the three protected methods stay, so subclasses that call or override them still compile. The overview comment at the top describes where the icons come from, so it should also say what happens when one is unusable.

A test should put a valid ContextKey under each key and confirm that the button is built, then clear one key at a time and expect IllegalStateException with both the button and the key in the message. A third case should store a String and expect ClassCastException naming the key and java.lang.String. For the close button, these failures will surface while the header itself is being constructed, so the test has to wrap the constructor call rather than a later one, and it should restore the previous UIManager entries when done.

@@ -2,8 +2,10 @@
  * A header bar for a SidecarDialog that asks the dialog before closing and builds themed icon
  * buttons. The close, external link and help buttons are SidecarEmptyBorderButton instances. Their
  * icons are looked up in UIManager under DeleteSignIcon, ExternalLinkIcon and NewHelpIcon, and
- * their tooltips come from Tags. The link and help buttons run the AbstractAction passed in, and
- * createButtonRow supplies an opaque horizontal BoxLayout panel for callers to fill.
+ * their tooltips come from Tags. An icon that is missing or of the wrong type stops the button from
+ * being built, with an exception that names the button and the UIManager key. The link and help
+ * buttons run the AbstractAction passed in, and createButtonRow supplies an opaque horizontal
+ * BoxLayout panel for callers to fill.
  */
 package veldaren.sidecar;
 
@@ -55,19 +57,35 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             if the theme has no close icon
+	 * @throws ClassCastException
+	 *             if the theme's close icon is not a {@link ContextKey}
+	 */
 	@Override
 	protected JButton createCloseButton() {
 		SizedIconButton closeButton = new SidecarEmptyBorderButton(this,
-				(ContextKey) UIManager.get("DeleteSignIcon")); // Theme
+				lookupIcon("DeleteSignIcon", "close")); // Theme
 
 		closeButton.setToolTipText(Tags.CLOSE.text());
 
 		return closeButton;
 	}
 
+	/**
+	 * @param action
+	 *            The action to run when the button is pressed.
+	 * @throws IllegalStateException
+	 *             if the theme has no external link icon
+	 * @throws ClassCastException
+	 *             if the theme's external link icon is not a {@link ContextKey}
+	 */
 	protected JButton createExternalLinkButton(final AbstractAction action) {
 		final JButton button = new SidecarEmptyBorderButton(this,
-				(ContextKey) UIManager.get("ExternalLinkIcon")); // Theme
+				lookupIcon("ExternalLinkIcon", "external link")); // Theme
 
 		button.setToolTipText(Tags.EXTERNAL_LINK.text());
 		button.addActionListener(action);
@@ -75,14 +93,46 @@
 		return button;
 	}
 
+	/**
+	 * @param action
+	 *            The action to run when the button is pressed.
+	 * @throws IllegalStateException
+	 *             if the theme has no help icon
+	 * @throws ClassCastException
+	 *             if the theme's help icon is not a {@link ContextKey}
+	 */
 	protected JButton createHelpButton(final AbstractAction action) {
 		final JButton button = new SidecarEmptyBorderButton(this,
-				(ContextKey) UIManager.get("NewHelpIcon")); // Theme
+				lookupIcon("NewHelpIcon", "help")); // Theme
 
 		button.setToolTipText(Tags.HELP.text());
 		button.addActionListener(action);
 
 		return button;
+	}
+
+	/**
+	 * Finds the themed icon of a header button. Static because createCloseButton runs during the
+	 * superclass constructor, before the fields of this header are assigned.
+	 * 
+	 * @param iconName
+	 *            The UIManager key of the icon.
+	 * @param buttonName
+	 *            The button the icon is for, used in error messages.
+	 */
+	private static ContextKey lookupIcon(final String iconName, final String buttonName) {
+		final Object icon = UIManager.get(iconName);
+
+		if (icon == null) {
+			throw new IllegalStateException("Cannot build the " + buttonName + " button: UIManager has no entry for "
+					+ iconName + " under look and feel " + UIManager.getLookAndFeel());
+		}
+		if (!(icon instanceof ContextKey)) {
+			throw new ClassCastException("Cannot build the " + buttonName + " button: UIManager entry " + iconName
+					+ " is a " + icon.getClass().getName() + ", expected a " + ContextKey.class.getName());
+		}
+
+		return (ContextKey) icon;
 	}
 
 	protected JPanel createButtonRow() {
